The take shoot panel dialog cannot be cancelled, so OK is the only way out. If saving the per-user flag fails when OK is tapped, the exception escapes before the dialog is closed. Opening the dialog for an activity that is already finishing or destroyed can also throw or leak a window. Closing it after its window has gone can throw, and closing it before it was ever opened inflates the whole layout for nothing.

OK should always close the dialog, and a late open or close should be harmless. Each failure should leave a useful log message. The saved key must not change.

The most serious weakness is in the OK handler. The dialog is built with `setCancelable(false)`, so tapping outside it does not help, and the button is the user's only exit. Today the handler first calls `SafeSPUtils.putValue` with a key built from `UserInfoHelper.getUserInfo().email`, and only then calls `dismiss()`. If either the user lookup or the write throws, `dismiss()` is never reached. The exception leaves a click listener on the main thread, which normally ends the process. Losing a "was shown" flag does not justify that.

I don't know that `SafeSPUtils.putValue` throws; its name suggests that it probably guards its own writes. The user lookup is a separate call, though, and its result is dereferenced for `email` while the argument is being built, before `putValue` gets control. So the protection has to cover the whole expression, including the key. I move the save into `savePresentedFlag()`, where one `try` encloses both, and the listener then calls `dismiss()` unconditionally.

Take an account with the email `a@example.com`. When saving works, the present lines store `true` under `KEY_USER_TAKE_SHOOT_PANEL_PRESENT_DIALOG_SHOW` followed by `a@example.com`, and the new lines store exactly the same thing. When the lookup throws, the present handler stops there with the dialog still open. The new one logs the exception, closes the dialog and still reaches `trackViewOnClick`. The flag stays unset in that case, so whoever reads it will probably present the dialog again later, which is the right result for something that was never recorded.

One alternative is to call `dismiss()` first and save afterwards. That would close the dialog, but the exception would still escape the listener and the click tracking would still be skipped. A `finally` around the dismissal has the same flaw. Catching is the better choice because the caller can do nothing about a failed write, and the log entry keeps the cause. I catch `Exception` there because I can't name the precise type the helpers might raise. The message doesn't include the email, since that has no place in a log.

The second gap is at the start of `show()`, which does its work without asking whether the activity can still host a window. `ModelTakeShootActivity1` passes itself as the context and calls `show()` directly on the new object, so the activity's state at that moment decides the outcome. If it is already destroyed, Android typically rejects the window with a `BadTokenException`. If it is only finishing, the window may appear briefly and then leak. In both cases there is nobody left to read the introduction.

I check `isFinishing` and `isDestroyed` up front instead of catching `BadTokenException` around the final `mDialog.show()`. A catch would come after the panel and layout had been created for a screen that is going away, and it would miss the finishing case that leaks without throwing. It would also hide a real programming mistake, such as passing a context that can never own a dialog. With the check, a context that isn't an `Activity` makes `isHostClosing()` return false, so it continues exactly as it does now and still fails loudly if it is unsuitable. For a live activity both properties are false and `show()` proceeds as before.

The third gap is `dismiss()`. It reads `mDialog`, which is lazy, so calling it on an object that was never shown runs the builder, and `setContentView(mBinding.root)` inflates the layout only for the dialog to be closed. The new early return in `show()` makes that sequence more likely, because a caller may reasonably pair `show()` with `dismiss()` after the first one was skipped. Keeping the `Lazy` object in `mDialogDelegate` lets `dismiss()` ask `isInitialized()` without triggering it. A separate boolean would do the same job, but it would have to be kept in step by hand.

Even a dialog that was shown can outlive its window. When the activity is destroyed first, the platform drops the window, and a later dismissal can raise `IllegalArgumentException` because the view is no longer attached. `BaseDialog` probably passes that straight through. I catch only this type, since the desired state has already been reached and any other exception would mean something different. The warning includes the exception so that the cause can be traced.

Two things deliberately stay as they are. The key text and the stored value are untouched, because other code probably reads them to decide whether to present the dialog. An account without an email also keeps the key it gets today, because changing it could bring the dialog back for people who have already confirmed it. Both public methods keep their signatures. The comment at the top of the class needs to say that OK closes even when saving fails and that `show()` may decline.

A test should make the user lookup throw, tap OK, and verify that the dialog closes and the click is still tracked. It should also confirm the exact key and `true` on the normal path. Calling `show()` with a finishing activity should neither inflate nor throw, and calling `dismiss()` straight afterwards should leave the dialog unbuilt. A last case can have the dialog's dismissal throw `IllegalArgumentException` and check that nothing escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog that embeds a ModelTakeShootPanel in the layout's
- * flCameraSettings container. The OK button saves a per-user flag and then closes the dialog. The
- * dialog and binding are built lazily, and show() wires the panel and button each time it is
- * called.
+ * flCameraSettings container. The OK button saves a per-user flag and then closes the dialog, even
+ * when saving fails, because the user has no other way out of it. The dialog and binding are built
+ * lazily, and show() wires the panel and button each time it is called, unless the host activity is
+ * already closing, in which case it only logs a warning.
  */
 package com.belnovik.libcore.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -29,9 +32,10 @@
 
     /**
      * The dialog is built on first use, and passing mBinding.root inflates the layout at the same
-     * moment.
+     * moment. The delegate has its own property so that dismiss() can ask whether the dialog exists
+     * without building it.
      */
-    private val mDialog by lazy {
+    private val mDialogDelegate = lazy {
         BaseDialog.Builder(mContext)
             .setAnimStyle(BaseDialog.AnimStyle.IOS) // 添加动画
             .setCancelable(false) // 设置点击屏幕Dialog不消失
@@ -39,6 +43,8 @@
             .setContentView(mBinding.root)
             .create()
     }
+
+    private val mDialog by mDialogDelegate
 
     private val mBinding by lazy {
         DataBindingUtil.inflate<TakeShootPanelPresentDialogBinding>(
@@ -65,6 +71,13 @@
     }
 
     fun show() {
+        // A closing activity can no longer host the dialog: showing it would throw a
+        // BadTokenException or leak the window. Leave before anything is inflated.
+        if (isHostClosing()) {
+            Log.w(TAG, "Activity is finishing or destroyed, take shoot panel dialog not shown")
+            return
+        }
+
         // Android rejects adding a view that already has a parent, so a repeat show() must skip
         // addView.
         if (takeShootSettingPanel.parent == null) {
@@ -75,13 +88,8 @@
         takeShootSettingPanel.initListener()
 
         mBinding.actvOk.setOnClickListener {
-            // The key joins a fixed prefix with the current user's email, so each account keeps
-            // its own flag.
-            SafeSPUtils.putValue(
-                "KEY_USER_TAKE_SHOOT_PANEL_PRESENT_DIALOG_SHOW"
-                        + UserInfoHelper.getUserInfo().email,
-                true
-            )
+            // The dialog is not cancelable, so a failed save must not stop it from closing.
+            savePresentedFlag()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -90,6 +98,38 @@
     }
 
     fun dismiss() {
-        mDialog.dismiss()
+        // Reading mDialog would build the dialog and inflate its layout just to close it.
+        if (!mDialogDelegate.isInitialized()) {
+            return
+        }
+        try {
+            mDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, for example because the activity was destroyed first.
+            Log.w(TAG, "Take shoot panel dialog was no longer attached when dismissed", e)
+        }
+    }
+
+    private fun savePresentedFlag() {
+        try {
+            // The key joins a fixed prefix with the current user's email, so each account keeps
+            // its own flag.
+            SafeSPUtils.putValue(
+                "KEY_USER_TAKE_SHOOT_PANEL_PRESENT_DIALOG_SHOW"
+                        + UserInfoHelper.getUserInfo().email,
+                true
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save that the take shoot panel dialog was confirmed", e)
+        }
+    }
+
+    private fun isHostClosing(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val TAG = "TakeShootPanelPresent"
     }
 }
